A container can hold several children with the same tag, but only container children can be reached past the first one. getContainerAt and countChildren both skip plain atoms, so when a tag repeats as plain atoms, only the first is reachable through getChild, and the count for that tag comes back as zero. Callers that need every plain atom of a tag have to give up after the first. Wanted: a way to fetch the n-th child of a tag whatever its kind, and to count such children. Existing lookups and counts must keep their current results.

The class keeps its children in one list and answers lookups through a private findChild, which walks the list, counts only the atoms that pass its filter, and returns the one whose match index equals the requested index. The filter has two modes. With containersOnly false, it accepts any atom whose tag is equal. With it true, it also requires isContainer. getChild uses the loose mode at index 0. getContainer and getContainerAt use the strict mode. countChildren counts only in the strict mode, and its comment says so, so its range lines up with getContainerAt.

The loose mode is therefore reachable only at index 0. That is the gap. For a parent whose children carry a tag X twice, both times as plain atoms, getChild(X) returns the first. getContainerAt(X, 1) returns null, because neither atom is a container. countChildren(X) returns 0, which tells the caller there is nothing there at all. The second atom cannot be reached through the public methods, even though read() stores it like any other child.

The fix is to expose the mode that findChild already supports. I'll add getChildAt(FourCc, int), which forwards to findChild with containersOnly false. That makes it the loose counterpart of getContainerAt, just as getChild is the loose counterpart of getContainer. For counting, I'll add countAllChildren(FourCc), which counts every atom with the tag regardless of kind, so its range matches getChildAt the way countChildren matches getContainerAt.

Changing countChildren to count everything is not an option. Track lookups probably loop from 0 to countChildren(TRAK) - 1 and call getContainerAt on each index. If a plain atom with that tag ever appeared, a loose count would push the loop to an index where getContainerAt returns null, and the caller would dereference it. The strict count has to stay exactly as it is.

To keep the two counts from drifting apart, I'll move the counting into a private countMatches(FourCc, boolean containersOnly) with the same filter shape as findChild: the tag must be equal, and either the strict mode is off or the atom is a container. countChildren becomes countMatches(fourCc, true), which gives exactly what the old loop gave, since the old loop incremented only when the tag was equal and isContainer held. The old loop's odd i/i2 shuffle goes away in favour of a plain while (it.hasNext()) loop with an increment. That is the same behaviour written plainly.

On edge cases, a negative index to getChildAt returns null. matchIndex starts at 0 and only goes up, so it never equals a negative value and the loop ends by returning null, which matches getContainerAt today. An index at or beyond countAllChildren also returns null. getChildAt(X, 0) always returns the same atom as getChild(X), because both call findChild with the same arguments. A tag that appears once as a container and once as a plain atom gives countChildren 1 and countAllChildren 2. In that case getChildAt(X, 1) returns whichever of the two comes second in the list, while getContainerAt(X, 1) stays null.

Working through the example from above, with two plain X children: under the present lines, getChild(X) gives the first, getContainerAt(X, 1) gives null, and countChildren(X) gives 0. Under the new lines those three results are unchanged, and in addition getChildAt(X, 1) gives the second atom and countAllChildren(X) gives 2. For a moov-style parent with two trak containers, countChildren(TRAK) is 2 both before and after, and countAllChildren(TRAK) is also 2.

Two comments need updating. The header comment lists the lookups and wrongly implies that countChildren can return null, so it should mention the new pair and say which kind of match each count covers. The comment on getChild should point to getChildAt for later matches. A test should build a container holding a plain X, a container Y, and a second plain X, and then check four things: getChildAt(X, 1) is the third child, getChildAt(X, 2) and getChildAt(X, -1) are null, countAllChildren(X) is 2 while countChildren(X) stays 0, and countChildren(Y) is 1.

@@ -1,8 +1,9 @@
 /*
  * An atom whose payload is a run of child atoms, read through AtomParser and so nested to any
- * depth. The getChild and getContainer lookups return the first match for a tag, getContainerAt
- * returns the match at a given index, and countChildren gives the number of matches; each returns
- * null when there is no such child.
+ * depth. The getChild and getContainer lookups return the first match for a tag, while getChildAt
+ * and getContainerAt return the match at a given index; each returns null when there is no such
+ * child. countChildren gives the number of container matches for a tag, and countAllChildren the
+ * number of matches of any kind, so that both index ranges can be walked.
  */
 package com.google.android.youtubeog.app.player.mp4;
 
@@ -55,7 +56,7 @@
     }
 
     public final Atom getChild(FourCc fourCc) {
-        // Matches any atom with this tag, container or not.
+        // Matches any atom with this tag, container or not; getChildAt reaches the later ones.
         return findChild(fourCc, 0, false);
     }
 
@@ -65,6 +66,13 @@
 
     public final ContainerAtom getContainerAt(FourCc fourCc, int index) {
         return (ContainerAtom) findChild(fourCc, index, true);
+    }
+
+    // Returns the index-th atom with this tag, container or not; index 0 is what getChild returns.
+    // Indices 0 to countAllChildren - 1 are all valid, and anything outside that range, negative
+    // included, gives null.
+    public final Atom getChildAt(FourCc fourCc, int index) {
+        return findChild(fourCc, index, false);
     }
 
     // Returns the index-th child with the given tag, optionally only among containers.
@@ -87,17 +95,27 @@
     }
 
     public final int countChildren(FourCc fourCc) {
+        // Only containers are counted, which matches the indexing that getContainerAt uses, so
+        // indices 0 to count - 1 are all valid.
+        return countMatches(fourCc, true);
+    }
+
+    // Counts every atom with this tag, container or not, matching the indexing of getChildAt.
+    public final int countAllChildren(FourCc fourCc) {
+        return countMatches(fourCc, false);
+    }
+
+    // Counts the children with the given tag, optionally only among containers, using the same
+    // filter as findChild.
+    private int countMatches(FourCc fourCc, boolean containersOnly) {
         int i = 0;
         Iterator it = this.children.iterator();
-        while (true) {
-            int i2 = i;
-            if (!it.hasNext()) {
-                return i2;
+        while (it.hasNext()) {
+            Atom atom = (Atom) it.next();
+            if (atom.getTag().equals(fourCc) && (!containersOnly || atom.isContainer())) {
+                i++;
             }
-            Atom atom = (Atom) it.next();
-            // Only containers are counted, which matches the indexing that getContainerAt uses, so
-            // indices 0 to count - 1 are all valid.
-            i = (atom.getTag().equals(fourCc) && atom.isContainer()) ? i2 + 1 : i2;
         }
+        return i;
     }
 }
